The order rows carry their order total, row quantity, product weights and weight prices as display text, so any screen that wants to add, compare or convert them has to parse the text itself, including yuan signs, thousands commas and units. Comparing an ordered weight with an actual one is especially easy to get wrong when one is in kilograms and the other in grams. The order model should offer these values as exact numbers, plus the gap between ordered and actual weight, and clearly report text it cannot read. Existing accessors and displayed texts must stay unchanged.

The row and product types here hold their figures as text. The comment on orderTotal says outright that it must be parsed before any arithmetic or comparison, the one on quantity tells the caller to convert a count, and the one on the product weights says that comparing ordered and actual weight means parsing both first. Three comments therefore hand the same work to every caller, and nothing in the model helps with it.

That work is less trivial than it sounds, because these strings are meant for display. The product adapter prints actualWeight straight after a label, and the money adapter puts a row's content into its money view as it stands. A string shown that way probably already carries its yuan sign or its unit, so a bare numeric parse in a caller would fail on the very values that matter.

Take an orderTotal of "¥1,280.50". Today getOrderTotal returns that string, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException because of the sign and the comma. With the new reading, orderTotalAmount returns 1280.50 as a BigDecimal, while getOrderTotal still returns the same characters for the view.

Weights are worse, since they can go wrong without any exception. With weight "0.5kg" and actualWeight "480g", comparing the leading numbers suggests that the actual product is hundreds of times heavier. Under the new code weightGrams gives 500.0, actualWeightGrams gives 480, and weightDifferenceGrams gives -20.0, meaning twenty grams short. The sign convention is actual minus ordered, and I state it on the method because the opposite is just as easy to assume.

I put the readings next to the data instead of changing the field types. Turning orderTotal or weight into numbers would break the callers that show the text as it comes, and it would probably break the mapping from the server answer too. Keeping the strings and deriving the numbers on request leaves every present getter and setter doing what it does now.

The names need some care. I do not know whether the library that fills these beans goes by fields or by getters, and that still has to be checked. If it goes by getters, a method called getOrderTotalAmount would turn up as an extra property whenever the bean is written out. So the readings carry no get or is prefix: orderTotalAmount, quantityCount, weightGrams. I also add no instance field, so there is nothing to go stale when a setter runs later. If Entity turns out to be Serializable without a fixed version id, data stored by Java serialization deserves a check as well, since new public methods alter the computed id.

The parsing itself belongs in one place. Both LinesBean and ProductBean are inner classes, so private static helpers on UserOrderBean are within reach of both, and the money rule is written once for the order total, a row's content and the product's weight prices. A separate utility class would work too, but the rules are about these particular texts and nobody else needs them yet.

I want the reading to be strict: the whole trimmed text must be one number with the marks I recognise, or the answer is null. The tempting alternative is to search for the first number anywhere in the string. That would read "500g*2" as 500 grams and a price such as "5.00/500g" as 5.00, and both look right while being wrong. A null tells the caller to fall back to the text, which is always still there.

For the same reason a weight with no unit is unreadable. "500" might be grams, and "1.2" is more likely kilograms, but nothing here settles it, so guessing would bring back exactly the mistake I am trying to remove. The units I accept are kg, g, 千克, 公斤, 克 and 斤, with the Latin ones in either case. 斤 counts as 500 grams. Should the server send another unit, it is one more alternative in the pattern and one more case in the switch.

Money accepts an optional leading minus, either form of the yuan sign and a trailing 元, so "-¥5.00" gives -5.00 and "12元" gives 12. Commas are allowed only as proper thousands separators, which means "1,280" reads as 1280 and "12,34" is refused. I use BigDecimal and not double because these are amounts people will add up, and a binary fraction would introduce errors that the text does not have.

Scale is a small trap that comes with BigDecimal. "0.5kg" becomes 500.0 and "500g" becomes 500, and equals treats those two as different although compareTo does not. The comment on the weight difference therefore tells callers to test it with signum or compareTo. I prefer that to stripping trailing zeros, which can turn 500 into 5E+2 when printed.

The row quantity is a count, so it becomes an Integer, with an optional leading x or × and an optional trailing 件. The product adapter itself prints its int quantity with an x in front, so that form is a reasonable one to accept on a row. The pattern stops at nine digits, which keeps every match inside the int range, and a longer run of digits yields null instead of an exception. Returning Integer and not int matters, because an unset quantity must not look like zero.

A product's price is itself a row, and the product adapter shows its content. I therefore give rows a contentAmount and let priceAmount on the product delegate to it, answering null when there is no price row. Content is free text, so contentAmount will often be null on other rows, and that is the honest answer there. I deliberately offer no difference between the two weight prices: whether weightPrice is a price per unit or for the whole ordered weight is not something I can settle here, and subtracting the wrong pair would produce a believable lie.

Tests should pin down the examples above, including null input, blank text, "12,34", "500g*2" and a unitless "500", all of which must give null. They should also check that a weight difference is null when only one side can be read, that "0.5kg" against "500g" has a signum of zero, and that the getters return the original strings after the readings have been called. Several comments become false along the way, namely the ones that send the caller off to parse or convert and the header's claim that nothing is derived, so I rewrite them to point at the new readings.

@@ -2,13 +2,19 @@
  * Carries the data of an order section as plain mutable properties: two ids of the order and a
  * list of rows. Rows are LinesBean objects and nest: a row holds child rows in items and details,
  * and a product row holds ProductBean entries whose price is again a LinesBean, so the same row
- * type recurs at every depth. Every accessor only reads or writes its field. Nothing validates,
- * derives or copies, so a list passed to a setter is kept by reference and later changes to it
- * show through.
+ * type recurs at every depth. Every get, is and set accessor only reads or writes its field.
+ * Nothing validates or copies, so a list passed to a setter is kept by reference and later
+ * changes to it show through. The methods without such a prefix (orderTotalAmount, weightGrams
+ * and the like) read the display texts as numbers on each call; they store nothing and answer
+ * null for a text they cannot read.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One section (card) of the order list or order detail as orderView/list answers it: its rows
@@ -17,6 +23,79 @@
 public class UserOrderBean extends Entity {
 
     /**
+     * Digits with an optional fraction. Commas count only as thousands separators.
+     */
+    private static final String NUMBER = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+
+    /**
+     * A money text: the number with an optional leading minus and optional yuan marks.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("(-)?\\s*[¥￥]?\\s*" + NUMBER + "\\s*元?");
+
+    /**
+     * A weight text: the number and its unit. The unit is required, as none can be assumed.
+     */
+    private static final Pattern WEIGHT =
+            Pattern.compile(NUMBER + "\\s*(kg|g|千克|公斤|克|斤)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A count text such as "3", "x3" or "3件". Nine digits at most, so it always fits an int.
+     */
+    private static final Pattern COUNT = Pattern.compile("[xX×]?\\s*([0-9]{1,9})\\s*件?");
+
+    /**
+     * Reads a text that is one money amount and nothing else; any other text gives null.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1) == null ? amount : amount.negate();
+    }
+
+    /**
+     * Reads a text that is one weight with its unit, converted to grams; any other text gives
+     * null.
+     */
+    private static BigDecimal readGrams(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "千克":
+            case "公斤":
+                return number.multiply(BigDecimal.valueOf(1000));
+            case "斤":
+                return number.multiply(BigDecimal.valueOf(500));
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Reads a text that is one count and nothing else; any other text gives null.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT.matcher(text.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
      * Numeric id of the order. As a long it reads 0 until set, and this class does not tell 0
      * apart from a real id.
      */
@@ -103,6 +182,13 @@
             this.content = content;
         }
 
+        /**
+         * content as a money amount, for rows that show one; null when content is other text.
+         */
+        public BigDecimal contentAmount() {
+            return readMoney(content);
+        }
+
         private String label;
 
         public String getLabel() {
@@ -158,7 +244,7 @@
         }
 
         /**
-         * The order total is held as text, not a number, so it must be parsed before any
+         * The order total is held as display text, not a number; use orderTotalAmount for any
          * arithmetic or comparison.
          */
         private String orderTotal;
@@ -172,8 +258,15 @@
         }
 
         /**
-         * quantity is a String here but an int in ProductBean, so convert when moving a count
-         * between the two.
+         * The order total as an exact number, null when it is unset or not a money amount.
+         */
+        public BigDecimal orderTotalAmount() {
+            return readMoney(orderTotal);
+        }
+
+        /**
+         * quantity is a String here but an int in ProductBean; quantityCount gives it as a
+         * number.
          */
         private String quantity;
 
@@ -183,6 +276,14 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * quantity as a number. An unset or unreadable quantity gives null, never 0, so check
+         * for null before unboxing.
+         */
+        public Integer quantityCount() {
+            return readCount(quantity);
         }
 
         private String overBookTip;
@@ -573,7 +674,8 @@
 
             /**
              * weight, weightPrice, actualWeight, actualWeightPrice and cleanWeight are all text,
-             * not numbers, so comparing the ordered and actual weight means parsing both first.
+             * not numbers. The Grams and Amount methods below read them, and
+             * weightDifferenceGrams compares the ordered and actual weight.
              */
             private String weight;
 
@@ -626,6 +728,50 @@
             }
 
             /**
+             * The ordered weight in grams, null when it is unset, has no known unit or is not a
+             * single weight. The other two weights are read by the same rule.
+             */
+            public BigDecimal weightGrams() {
+                return readGrams(weight);
+            }
+
+            public BigDecimal actualWeightGrams() {
+                return readGrams(actualWeight);
+            }
+
+            public BigDecimal cleanWeightGrams() {
+                return readGrams(cleanWeight);
+            }
+
+            /**
+             * weightPrice as an exact number, null when it is unset or not a money amount.
+             */
+            public BigDecimal weightPriceAmount() {
+                return readMoney(weightPrice);
+            }
+
+            /**
+             * actualWeightPrice as an exact number, by the same rule as weightPriceAmount.
+             */
+            public BigDecimal actualWeightPriceAmount() {
+                return readMoney(actualWeightPrice);
+            }
+
+            /**
+             * Actual minus ordered weight in grams: negative when the product came out lighter,
+             * null unless both weights can be read. Test it with signum or compareTo, since
+             * equals also compares the number of decimals.
+             */
+            public BigDecimal weightDifferenceGrams() {
+                BigDecimal ordered = weightGrams();
+                BigDecimal actual = actualWeightGrams();
+                if (ordered == null || actual == null) {
+                    return null;
+                }
+                return actual.subtract(ordered);
+            }
+
+            /**
              * This route belongs to the product and is separate from the route of the row that
              * holds it.
              */
@@ -711,6 +857,14 @@
             public void setPrice(LinesBean price) {
                 this.price = price;
             }
+
+            /**
+             * The content of the price row as an exact number, null when there is no price row
+             * or its content is not a money amount.
+             */
+            public BigDecimal priceAmount() {
+                return price == null ? null : price.contentAmount();
+            }
         }
     }
 }
